The pay confirmation and the failed-review confirmation go to the server on every call. A quick double tap on a confirm button sends the same confirmation twice and can call doConfirmSuccess twice, or show an error for the duplicate. While a confirmation is still running, a repeated request should send nothing. Once it has finished, failed or been cut off by the lifecycle, the next request should go through normally.

Today doPayConfirm and verifyFailedConfirm each read the token, build a fresh request through RxServiceNew, bind it to FragmentEvent.PAUSE and subscribe. Nothing records that a confirmation is already underway. The request runs on an IO thread, so the call returns at once, and a second call made before the first reply arrives starts a second request. For doPayConfirm with borrowId "42", two taps give two doPayConfirm("42", token) requests today. If both succeed, doConfirmSuccess runs twice. If the server rejects the repeat, the view probably gets a showMessage with that rejection right after the success. For a payment confirmation this is the wrong outcome.

I want the presenter to remember the Subscription returned by subscribe for the confirmation in progress. While that subscription is still subscribed, a new confirm call returns right after reading the token and sends nothing. I lean on the Subscription state rather than a boolean flag I would reset myself. In RxJava 1 the subscriber is unsubscribed after onNext and onCompleted, after onError, and when the lifecycle binding ends the stream at PAUSE. The binding probably ends the stream through takeUntil. A hand-kept flag would need a reset in every one of those paths, and a missed path would lock the button for good. Cancelling the earlier request and sending again is also wrong here, because a payment confirmation should not be dropped halfway in favour of a duplicate. getBorrowProgress stays as it is: repeating a read is harmless, and the fragments ask again from onStart anyway.

One field serves both confirmations. They share doConfirmSuccess, and a screen should not have two confirmations running at once. In practice FKSuccessFragment only calls doPayConfirm and AuditFailedFragment only calls verifyFailedConfirm, and each creates its own AuditPresenter. So the shared guard amounts to one in-flight confirmation per screen and blocks nothing across screens. The method signatures and all callbacks stay as they are. The change needs an import of rx.Subscription, a private field, a small private check, the guard at the top of both methods, and the assignment of the chain's result.

Edge cases. After a PAUSE the bound request ends and its reply is dropped, as the existing comment says, so the guard is released and a confirm after resuming sends a new request. Because subscribeOn moves the work off the caller's thread, subscribe returns a live subscription before any reply can arrive, so the field is set before the first call returns. An error that is not an ApiException still ends the subscription, so it releases the guard even though no view method runs.

A test should mock the view and the service. It should call doPayConfirm twice before the first reply and check that the service saw one request and doConfirmSuccess ran once. After that reply completes, a third call should send again. A further case should check that an ApiException or a PAUSE also frees the next call.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,13 +79,24 @@
                     }
                 });
     }
+    // The confirmation still running, shared by doPayConfirm and verifyFailedConfirm; while it
+    // is subscribed another confirm call sends nothing, so a repeated tap cannot confirm twice.
+    private Subscription confirmSubscription;
+
+    private boolean isConfirming() {
+        return confirmSubscription != null && !confirmSubscription.isUnsubscribed();
+    }
+
     //确认打款
     public void doPayConfirm(final Context context, String borrowId) {
         String token = (String) SPUtils.get(context, "token", "");
+        if (isConfirming()) {
+            return;
+        }
         // Bound to PAUSE rather than STOP as the progress request is, so a reply arriving after
         // the fragment pauses is dropped and doConfirmSuccess is not called. ResponseNewAction
-        // yields a String that the subscriber ignores.
-        new RxServiceNew().with(context)
+        // yields a String that the subscriber ignores. Ending the request also frees the guard.
+        confirmSubscription = new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .doPayConfirm(borrowId, token)
                 .subscribeOn(Schedulers.io())
@@ -120,9 +132,12 @@
     //审核未通过确认按钮
     public void verifyFailedConfirm(final Context context){
         String token = (String) SPUtils.get(context, "token", "");
+        if (isConfirming()) {
+            return;
+        }
         // Sends only the token; like doPayConfirm it is bound to PAUSE, and only whether the reply
         // succeeds matters, not its String payload.
-        new RxServiceNew().with(context)
+        confirmSubscription = new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .verifyFailedConfirm(token)
                 .subscribeOn(Schedulers.io())
